A parser on the callback path has no supported way to say that a response is only an intermediate step and that another request must go out before there is a result. Whatever it parses is delivered at once, and the existing helper for forwarding a follow-up request is out of subclasses' reach. Let a parser ask for a follow-up after parsing. That request should go out once the current body is closed and answer the same callback, with nothing delivered for the intermediate response. Parsers that ask for nothing, and synchronous calls, must behave as they do today.

The callback path in handleResponse has one outcome after a successful parse: the value is delivered, either through a ParseTask posted to ThreadDispatcher when request.isEnabled() is true, or by calling deliver inline. There is no point at which a parser can look at what it has just parsed and say that this response only leads to another one. Some services do answer like that, for instance with a new location to ask, and then the parsed value is not what the caller wants to receive.

The class already hints at this need. It has a dispatch helper, documented as forwarding a follow-up request to the shared HttpClient instance. But it is private and static, so no subclass can reach it, and handleResponse itself never uses it on the way from parse to deliver. The capability is written down but not connected to anything.

A parser can work around this today by calling HttpClient from inside its own deliver. That has two drawbacks. On the inline branch, deliver runs inside the try whose finally closes the body, so the second request starts while the first body is still open. On the posted branch, the second request waits until the dispatcher gets round to the task, although no result is ready to hand over. Each parser would also have to repeat the same wiring.

I want the decision to belong to the parser and the sending to belong to the base class. So I add an overridable getFollowUp, which receives the request and the parsed data and returns either null or a small FollowUp value holding a url and a method. The default returns null. handleResponse asks it right after parse, and the existing helper does the sending with the same request and callback.

The simplest alternative is to make dispatch protected and let subclasses call it from deliver. I reject it because it leaves the timing problem where it is: the send still happens inside deliver, with the body open or behind the dispatcher. Another option is to let deliver return a flag, but deliver is abstract and implemented by every parser, so changing its signature breaks all of them. A non-abstract method with a null default costs existing subclasses nothing.

Order matters in handleResponse. The FollowUp is kept in a local variable declared before the try, and dispatch is called only after the finally block has closed the body. If the client happens to run the second request on the calling thread, the first body is then already released. The variable is assigned only when getFollowUp returns normally, so if parse or getFollowUp throws an IOException, it stays null and nothing is sent after the failure has been reported.

Take a parser whose parse returns the string "next:/v2/items", with request.isEnabled() false. Under the present code, deliver is called with "next:/v2/items" and the callback is left to cope with an intermediate value. Under the new code, that parser can override getFollowUp to return new FollowUp("/v2/items", "GET"). deliver is then not called for this response, the body is closed, and sendRequest receives the same request, "/v2/items", "GET" and the same callback.

Now take the same parser with a final answer, where parse returns "done" and getFollowUp returns null. Both versions end in the same place: deliver runs inline with "done" when the request is not enabled, and a ParseTask carrying "done" is posted when it is. If parse throws an IOException with the message "truncated", the callback gets onFailed with "-1" and "truncated" in both versions. An IOException from getFollowUp takes the same route, which seems right, since the parser could not decide what the response means.

The delivery branch moves into a private deliverResult so that handleResponse reads as parse, decide, then deliver or send. The inner try around deliver moves with it, so an IOException from deliver is still caught there, printed and reported as "-1", and it does not reach the outer catch to be reported a second time. The warning that a posted task may run after the body is closed moves along too, because it concerns what deliver may rely on. I reword it slightly, since handleResponse now has a step after the close.

The synchronous path stays out of this. parseBody has to return a value, whereas a follow-up is answered through a callback, so there is nothing sensible for it to return if one is requested. I do not consult getFollowUp there, and I say so in a comment above the method, so that nobody writing a parser expects it. Such a parser used synchronously gets the converted first response, exactly as it does now.

The main risk is a parser that asks for a follow-up to every response, which would keep the chain going forever. I considered a limit, but each call to handleResponse sees only one response, and a count would have to live on the request or in the client. Keeping a static table here, keyed by request, would go stale when a chain breaks off on a network error. So the contract, stated in the documentation of getFollowUp, is that a parser must return null in the end.

HttpClient looks up parsers by host, so a follow-up to a different host may be answered by a different parser. That is acceptable, because that parser delivers to the same callback, but it means the callback type must suit both. The same HttpRequest object is passed on as well, so its params are probably sent again with the second request; whether that suits a given service still has to be checked by whoever overrides the method.

Tests should pin down four things with a small parser subclass. With the default getFollowUp, deliver is called once inline for a request that is not enabled, and a task is posted for one that is. When a FollowUp is returned, deliver is never called, and the body is already closed at the moment sendRequest is reached. When getFollowUp throws an IOException, the callback gets exactly one onFailed with "-1" and nothing is sent. And parseBody returns the same value whether or not getFollowUp is overridden.

@@ -2,9 +2,11 @@
  * Base class for turning an OkHttp response body into a value of type T and handing it to an
  * HttpCallback. Subclasses implement parse, convert and deliver, plus accessors for parameter
  * keys, headers, params and files. parseBody is the synchronous path: parse, then convert, then
- * return the value. handleResponse is the callback path: parse only, then deliver either inline
- * or, when request.isEnabled() is true, through a ParseTask posted to ThreadDispatcher. Both paths
- * close the body themselves.
+ * return the value. handleResponse is the callback path: parse only, then ask getFollowUp whether
+ * another request has to be sent first. If so, that request is sent with the same callback and
+ * this response is not delivered. Otherwise the value is delivered either inline or, when
+ * request.isEnabled() is true, through a ParseTask posted to ThreadDispatcher. Both paths close
+ * the body themselves; a follow-up is sent only after that.
  */
 package com.qualerix.mobile.lib.base.http.parser;
 
@@ -26,6 +28,20 @@
  */
 
 public abstract class ResponseParser<T> {
+
+    /**
+     * A request that has to be sent before there is a result to deliver.
+     */
+    protected static final class FollowUp {
+
+        private final String url;
+        private final String method;
+
+        public FollowUp(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+    }
 
     /**
      * 解析获得数据
@@ -52,6 +68,19 @@
      */
     public abstract <D> void deliver(HttpRequest request, T data, HttpCallback<D> httpCallback) throws IOException;
 
+    /**
+     * Decides on the callback path whether the parsed data only leads to another request. The
+     * number of follow-ups is not limited here, so an override must return null in the end.
+     *
+     * @param request   请求体
+     * @param data      响应数据
+     * @return          the request to send instead of delivering data, or null to deliver it
+     * @throws IOException
+     */
+    protected FollowUp getFollowUp(HttpRequest request, T data) throws IOException {
+        return null;
+    }
+
     public abstract List<String> getParamKeys();
 
     public abstract HashMap<String, String> getHeaders();
@@ -61,12 +90,16 @@
     public abstract HashMap<String, String> getFiles();
 
     /**
-     * Forwards a follow-up request to the shared HttpClient instance.
+     * Forwards a follow-up request to the shared HttpClient instance, answering the same callback.
      */
-    private static <D> void dispatch(HttpRequest request, String url, String method, HttpCallback<D> httpCallback) {
-        HttpClient.getInstance().sendRequest(request, url, method, httpCallback);
+    private static <D> void dispatch(HttpRequest request, FollowUp followUp, HttpCallback<D> httpCallback) {
+        HttpClient.getInstance().sendRequest(request, followUp.url, followUp.method, httpCallback);
     }
 
+    /**
+     * getFollowUp is not consulted here: a follow-up is answered through a callback and could not
+     * supply the return value.
+     */
     public final T parseBody(HttpRequest request, ResponseBody body) {
         T data = null;
         // If parse throws, null is returned; if convert throws, the unconverted parse result is
@@ -89,25 +122,17 @@
      * 对响应数据调取对应方法进行解析
      */
     public final <D> void handleResponse(HttpRequest request, ResponseBody body, HttpCallback<D> httpCallback) {
+        FollowUp followUp = null;
         try {
             // convert is not applied on this path.
             T t = parse(request, body);
 
-            // The body is closed in the finally block as soon as this method returns, possibly
-            // before a posted ParseTask runs, so parse must fully read whatever deliver needs.
-            if (request.isEnabled()) {
-                ParseTask parseTask = new ParseTask(this, request, t, httpCallback);
-                ThreadDispatcher.getInstance().post(parseTask);
-            } else {
-                try {
-                    deliver(request, t, httpCallback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    httpCallback.onFailed("-1", e.getMessage());
-                }
+            followUp = getFollowUp(request, t);
+            if (followUp == null) {
+                deliverResult(request, t, httpCallback);
             }
         } catch (IOException e) {
-            // A parse failure is printed and reported to the callback as "-1".
+            // A failure in parse or getFollowUp is printed and reported to the callback as "-1".
             e.printStackTrace();
             httpCallback.onFailed("-1", e.getMessage());
         } finally {
@@ -116,5 +141,25 @@
             }
         }
 
+        // Sent only now, so that this body is already closed when the next request starts.
+        if (followUp != null) {
+            dispatch(request, followUp, httpCallback);
+        }
+    }
+
+    private <D> void deliverResult(HttpRequest request, T data, HttpCallback<D> httpCallback) {
+        // handleResponse closes the body right after this call, possibly before a posted
+        // ParseTask runs, so parse must fully read whatever deliver needs.
+        if (request.isEnabled()) {
+            ParseTask parseTask = new ParseTask(this, request, data, httpCallback);
+            ThreadDispatcher.getInstance().post(parseTask);
+        } else {
+            try {
+                deliver(request, data, httpCallback);
+            } catch (IOException e) {
+                e.printStackTrace();
+                httpCallback.onFailed("-1", e.getMessage());
+            }
+        }
     }
 }
